Callers of VeltenixResult can only read the result field. They cannot tell an absent result from an empty one, because getResult() substitutes the default response. Nor can they decode a stored or captured payload without going through the gRPC marshaller. Both are needed when inspecting responses outside an RPC call.

Today the message exposes a single accessor, getResult(). It reads result_ and, when that is null, returns VeltenixResponse.getDefaultInstance(). Callers therefore get the same object for two different situations: the server sent no result at all, or it sent a response whose fields are all defaults. Code that needs to treat "no answer" differently has no way to ask. The only entry point for turning bytes into a VeltenixResult is the response marshaller built from getDefaultInstance() in the gRPC service wiring. Tests, or anything replaying a saved response, have to reach into the lite runtime themselves.

For presence, I check result_ != null rather than masking bitField0_. result_ is the one field behind getResult()'s fallback, and the parser only assigns it when the field appears on the wire. The null check matches exactly the condition under which getResult() substitutes the default. It also does not tie the new method to a bit layout that lives in the encoded message-info table.

For parsing, I route through DEFAULT_INSTANCE.getParserForType(). This hands back the same lazily created parser that the GET_PARSER branch of dynamicMethod builds, so decoding behaves exactly like the marshaller's path. Because the class extends GeneratedMessageLite as a raw type, the parser comes back raw, so each result is cast to VeltenixResult. Parser.parseFrom declares InvalidProtocolBufferException for both byte arrays and streams, which needs one new import. The stream overload also needs java.io.InputStream. Nothing existing changes: getResult(), dynamicMethod and the static initialiser keep their current behaviour, and the service wiring and test server keep using getDefaultInstance() as before.

As examples, parseFrom(new byte[0]) yields a message where hasResult() is false and getResult() still returns VeltenixResponse.getDefaultInstance(), as today. Parsing the bytes of a message whose result is an empty response gives hasResult() true, even though getResult() looks identical to the default. A test should pin down both cases. It should also check that malformed input surfaces as InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 package app.coroutine.resume;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -35,6 +36,18 @@
     if (veltenixResponse1 == null)
       veltenixResponse2 = VeltenixResponse.getDefaultInstance(); 
     return veltenixResponse2;
+  }
+  
+  public final boolean hasResult() {
+    return this.result_ != null;
+  }
+  
+  public static VeltenixResult parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (VeltenixResult) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+  
+  public static VeltenixResult parseFrom(java.io.InputStream input) throws InvalidProtocolBufferException {
+    return (VeltenixResult) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
   }
   
   @Override
